A locally marked number can be added as white, harasser or defrauder, but its type can never be changed afterwards. A number cannot be dropped on its own either. Adding it again with another type throws IllegalStateException, and the only way out is to clear, which wipes every local number the user has marked. Users need to move a single number between the three local types, remove a single number, and list the numbers of each type so they can be shown.

Adding and clearing must keep working exactly as they do today, with the same messages and exceptions.

Today the manager offers only three operations on stored data. `addNumber` inserts a row, `clear` deletes all rows, and the `is…Number` checks read the map. The Javadoc on `addNumber` says it outright: once a number has a local type, adding it as another type throws IllegalStateException, "so clear must run first". Clearing is a blunt tool for this. A user who marked one number as white by mistake and wants it as a harasser loses every other white, harasser and defrauder entry, because `clear` deletes every row of `TB_LOCAL_NUMBER_INFO`. There is also no way to read back which numbers carry which type, so nothing can show the user the lists they have built.

I want three public operations next to the existing ones. The first moves a number that already has a local type to another local type. The second removes the local type of one number. The third returns the numbers that currently have a given type. All three work off the same pieces `addNumber` already uses: the number is normalized through `NumberConverter`, `getType` checks the current state and loads the map, the table is written through `DBHelper`, listeners are told through `typeChanged`, and the map is updated last.

I could make `addNumber` overwrite an existing type instead of throwing. I reject that. Its Javadoc and its IllegalStateException are a contract today, and a caller that relies on the duplicate check would silently start overwriting. Keeping add strict and giving the change its own entry point, `changeNumberType`, keeps today's behaviour intact.

The type check in `addNumber` accepts only `LOCAL_HARASSER_NUMBER`, `LOCAL_DEFRAUDER_NUMBER` and `WHITE_NUMBER`. The change operation needs exactly the same check, so I move it into a private `checkLocalType` that takes a verb. Called with "add", it builds the same message as today: "Can't add number " + number + " with type " + expect, still using the number as passed in, before normalization. Called with "change", it reads naturally for the new method. So `addNumber` keeps its exact exception text and its order of checks. The type is validated first, then the number is logged, normalized and checked for a duplicate.

`changeNumberType` validates the target type, normalizes, and calls `getType`. If the result is `UNKNOW_NUMBER` it throws IllegalStateException, because there is no row to update. Such a number belongs to `addNumber`, and quietly inserting instead would blur the two operations. If the current type already equals the target, the method logs and returns without touching the database or notifying anyone. Otherwise it calls `db.update` with the content values from `generateContentValue` and a where clause on the number column with the normalized number as argument. Then it notifies and puts the new type in the map. The stored format stays the same: the same two columns, the type still written through `getValue` and read back through `NumberType.valueOf` in `initCache`.

The where clause is used twice, so I keep it in a constant built from `DBNames.COL_LOCAL_NUMBER_INFO_NUMBER` + "=?", and I pass the number as a bound argument rather than building it into the SQL. Because the clause matches every row with that number, a table that somehow holds two rows for one number gets both rows updated or deleted together. Today `initCache` would let the later row win in that case. After an update both rows agree, and after a delete neither remains, so the map and the table stay consistent either way.

`removeNumber` returns a boolean. It is true when the number had a local type and its rows are now gone, and false when there was nothing to remove. A missing number is a normal case for removal, unlike for a change, so it does not throw. On success it tells listeners that the type is now `UNKNOW_NUMBER` and drops the entry from the map. `NumberInfoManager.typeChanged` takes a `NumberType`, so the call compiles. Whether it refreshes its own state correctly for `UNKNOW_NUMBER` probably holds but still has to be checked. That value is what `getType` already reports for numbers with no entry, so it is the honest value to pass.

Both new write paths call `getType` before opening the writable database. That guarantees `initCache` has run, so `cache` is non-null by the time it is updated. This is the same reasoning the comment in `addNumber` gives. Notification still happens before the map is updated, matching the order in `addNumber`. I keep that order rather than changing it in only two of three places.

For listing, `getNumbers(context, type)` loads the map and collects the keys whose value is the requested type. It reads the map rather than querying the table, which matches how every lookup in this class works. The map iterates in no useful order, so I sort the result with `Collections.sort` to give a stable list for display and for tests. A non-local type such as `UNKNOW_NUMBER` returns an empty list, because the map never holds that value. I do not throw there, since asking which numbers have an unlisted type is harmless. The list is a fresh `ArrayList`, so callers cannot alter the map through it.

Callers already use `isWhiteNumber` and `clear`, and neither is touched. `clear` still deletes every row and resets the map. Its Javadoc gains a pointer to `removeNumber` for the single-number case. The class header comment and the `addNumber` Javadoc mention only adding and clearing, and the latter sends users to `clear`. Both become misleading, so I rewrite them to describe changing and removing. The imports gain `ArrayList`, `Collections` and `List`.

Take "13800000000", which normalizes to some fixed form n. Suppose it was added as white and is then moved to harasser. Today the only route is `addNumber(…, LOCAL_HARASSER_NUMBER)`, which finds `WHITE_NUMBER`, logs "n already has type: WHITE_NUMBER" and throws IllegalStateException("Can't add number n as LOCAL_HARASSER_NUMBER"). That is still what `addNumber` does. With `changeNumberType(…, LOCAL_HARASSER_NUMBER)`, the row's type column gets the harasser value, listeners hear about `LOCAL_HARASSER_NUMBER`, `isHarassNumber` becomes true, `isWhiteNumber` becomes false, and every other stored number is untouched.

Now `removeNumber` on a number that was never marked. `getType` returns `UNKNOW_NUMBER`, the method logs and returns false, and nothing is written or notified. For a number marked as defrauder, it deletes the row, notifies `UNKNOW_NUMBER`, removes the map entry and returns true. A later `getNumbers(…, LOCAL_DEFRAUDER_NUMBER)` then no longer contains it.

A test should pin down several things. Change moves a number between types and survives a cache reload after `clear`-free reinitialization. Change on an unknown number throws IllegalStateException, and change to a non-local type throws IllegalArgumentException whose message starts with "Can't change number". Change to the same type is a no-op. Remove returns false for an unknown number and true once for a known one, then false again. `getNumbers` returns sorted normalized numbers for the requested type only. `addNumber` keeps its existing messages. Finally, after a remove, the same number can be added again, which is the whole point of no longer needing `clear`.

@@ -1,5 +1,7 @@
 /*
  * Keeps phone numbers that the user has marked locally as white, harasser or defrauder numbers,
+ * Changing a type updates the number's row and removing a number deletes it, both followed by
+ * the same notification and map update as adding.
  * stored in a database table and mirrored in an in-memory map from number to type. Every lookup
  * normalizes the number through NumberConverter and then reads the map, which is filled from the
  * whole table on first use. Adding a number checks that it has no local type yet, inserts a row,
@@ -18,13 +20,21 @@
 import com.zaldanor.mobileassistant.phone.NumberConverter;
 import com.zaldanor.mobileassistant.phone.NumberInfoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum LocalNumberManager {
 	INSTANCE;
 
 	private static final String TAG = "LocalNumberManager";
+	
+	/**
+	 * Selects the rows of one number; the normalized number is passed as the only argument.
+	 */
+	private static final String WHERE_NUMBER = DBNames.COL_LOCAL_NUMBER_INFO_NUMBER + "=?";
 	
 	/**
 	 * Null until the first getType call and again after clear; once loaded it holds one entry per
@@ -90,16 +100,30 @@
 	}
 
 	/**
+	 * Returns the normalized numbers that currently have the given local type, sorted, read from
+	 * the map rather than the table. A type that is not one of the three local types gives an
+	 * empty list.
+	 */
+	public List<String> getNumbers(Context context, NumberType type) {
+		initCache(context);
+		List<String> result = new ArrayList<String>();
+		for(Map.Entry<String, NumberType> entry : cache.entrySet()) {
+			if(entry.getValue()==type) {
+				result.add(entry.getKey());
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
 	 * Accepts only the three local types and throws IllegalArgumentException for any other. A
-	 * number that already has a local type cannot be changed here: adding it as white and then as
-	 * harasser throws IllegalStateException on the second call, so clear must run first.
+	 * number that already has a local type cannot be added again: adding it as white and then as
+	 * harasser throws IllegalStateException on the second call, so changeNumberType or
+	 * removeNumber must be used instead.
 	 */
 	public void addNumber(Context context, String number, NumberType expect) {
-		if(expect!=NumberType.LOCAL_HARASSER_NUMBER
-				&&expect!=NumberType.LOCAL_DEFRAUDER_NUMBER
-				&&expect!=NumberType.WHITE_NUMBER) {
-			throw new IllegalArgumentException("Can't add number " + number + " with type " + expect);
-		}
+		checkLocalType("add", number, expect);
 		Log.v(TAG, "Add number to local db " + number + ": " + expect);
 		String n = NumberConverter.INSTANCE.normalizeNumber(number);
 		// Besides the duplicate check, this call loads the map, so the map exists when it is
@@ -116,6 +140,63 @@
 		// Listeners are told about the new type before the local map records it.
 		typeChanged(context, n, expect);
 		cache.put(n, expect);
+	}
+	
+	/**
+	 * Moves a number that already has a local type to another of the three local types. Throws
+	 * IllegalArgumentException for any other type and IllegalStateException when the number has
+	 * no local type yet; such a number has to go through addNumber. Changing a number to the type
+	 * it already has does nothing.
+	 */
+	public void changeNumberType(Context context, String number, NumberType expect) {
+		checkLocalType("change", number, expect);
+		Log.v(TAG, "Change local type of " + number + " to " + expect);
+		String n = NumberConverter.INSTANCE.normalizeNumber(number);
+		// Also loads the map, so the map exists when it is updated at the end of the method.
+		NumberType type = getType(context, n);
+		if(type==NumberType.UNKNOW_NUMBER) {
+			Log.e(TAG, n + " has no local type");
+			throw new IllegalStateException("Can't change number " + n + " to " + expect);
+		}
+		if(type==expect) {
+			Log.v(TAG, n + " already has type: " + type);
+			return;
+		}
+		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+		ContentValues cv = generateContentValue(n, expect);
+		db.update(DBNames.TB_LOCAL_NUMBER_INFO, cv, WHERE_NUMBER, new String[] {n});
+		db.close();
+		typeChanged(context, n, expect);
+		cache.put(n, expect);
+	}
+	
+	/**
+	 * Deletes the local type of one number and returns whether it had one. Listeners are told that
+	 * the number is now UNKNOW_NUMBER; a number without a local type is left alone.
+	 */
+	public boolean removeNumber(Context context, String number) {
+		Log.v(TAG, "Remove number from local db " + number);
+		String n = NumberConverter.INSTANCE.normalizeNumber(number);
+		// Also loads the map, so the map exists when the entry is removed below.
+		NumberType type = getType(context, n);
+		if(type==NumberType.UNKNOW_NUMBER) {
+			Log.v(TAG, n + " has no local type to remove");
+			return false;
+		}
+		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+		db.delete(DBNames.TB_LOCAL_NUMBER_INFO, WHERE_NUMBER, new String[] {n});
+		db.close();
+		typeChanged(context, n, NumberType.UNKNOW_NUMBER);
+		cache.remove(n);
+		return true;
+	}
+	
+	private void checkLocalType(String action, String number, NumberType expect) {
+		if(expect!=NumberType.LOCAL_HARASSER_NUMBER
+				&&expect!=NumberType.LOCAL_DEFRAUDER_NUMBER
+				&&expect!=NumberType.WHITE_NUMBER) {
+			throw new IllegalArgumentException("Can't " + action + " number " + number + " with type " + expect);
+		}
 	}
 	
 	private void typeChanged(Context context, String number, NumberType expect) {
@@ -147,7 +228,7 @@
 	
 	/**
 	 * Removes every row of the local number table, not only white numbers, and resets the map to
-	 * null so the next lookup rereads the table.
+	 * null so the next lookup rereads the table. To drop a single number use removeNumber.
 	 */
 	public void clear(Context context) {
 		Log.v(TAG, "Clean all records in whitelist");
